On the article details screen, liking works only through a tap on the like row itself. The heart icon and the like count are bound as plain views with no click handling of their own. Whether tapping them likes the article therefore depends on how the layout nests and flags them. If either one ends up outside the row, or is marked clickable in the layout, a tap on the most obvious like target silently does nothing. Tapping the heart icon or the like count should like the article in every case. The existing protection against double taps should still apply.

The binding finds every annotated view by id and assigns it into the activity. It then looks up ll_like to attach the one click handler the screen has: a DebouncingOnClickListener whose doClick calls target.like(). iv_like_status and tv_like_num are looked up only to fill the activity's fields. Nothing in this class gives them a listener.

A tap on the heart icon reaches like() only through Android's touch dispatch. A child that is not clickable does not consume the touch, so the enclosing ll_like receives it and its listener fires. That works only when both views sit inside ll_like and neither is clickable on its own. If a layout change moves the count beside the row instead of into it, or marks the icon clickable to get a ripple, the tap lands on a view that swallows it or is never routed to ll_like. No like request goes out and there is no error. The binding itself is meant to catch layout drift early: the required lookups throw at bind time when an id is missing. Yet it leaves this action resting on an assumption that nothing checks.

The direct fix is to give the heart icon and the count the same click handler as the row. I want one listener instance shared by all three views rather than three anonymous classes. Then there is a single doClick that calls like(), and the debouncing applies to one listener no matter which of the three views is tapped. A double tap that starts on the icon and ends on the row still goes through the same debounced object.

I considered reusing target.iv_like_status and target.tv_like_num directly instead of looking the views up again. It would save two lookups. The drawback is that unbind nulls those activity fields, and the listener removal would then have to depend on running before the nulling. The class already solves this for the row by keeping its own llLikeView reference. I follow the same pattern with two private View fields, ivLikeStatusView and tvLikeNumView, filled through Utils.findRequiredView with the same "method 'like'" description the row uses. The ids are already required a few lines earlier as fields, so the extra lookups cannot introduce a new bind-time failure.

In unbind, each of the two new views gets setOnClickListener(null) and its reference cleared, right after the row's. The comment there becomes plural: the shared listener holds the activity through the captured target, and dropping it from all three views before the view references is what keeps a retained view from pinning a destroyed activity. The class header says it wires "the like row's click" and clears "the click listener". Both phrases become false and need to name the icon, the count and listeners in the plural. The comment that explained debouncing sat next to the old inline listener. It moves to where the shared listener is created and now also states that the one instance covers all three views.

Take an example layout where tv_like_num is a sibling of ll_like rather than its child. Today a tap on "12" next to the heart calls nothing, and only a tap on the row calls like() once. Afterwards, a tap on "12" calls like() once through the shared listener. A second tap on the row within the debounce window is dropped, as a second tap on the row alone already is.

Now take the layout where both views sit inside a row that is the only clickable view. Today a tap on the heart is not consumed by the ImageView and ll_like handles it, so like() runs once. Afterwards setOnClickListener makes the ImageView clickable and it handles the tap itself, so like() still runs once and the row's listener does not also fire for that touch. The visible difference is that the row's pressed state or ripple no longer shows when the icon or the count is tapped directly, because the row no longer receives that touch. I accept that in exchange for the tap always working. A layout that wants the row highlight can still give the icon and the count their own pressed drawables.

Nothing else a caller sees changes. The constructors keep their signatures and unbind keeps its single-use IllegalStateException. The field assignments into the activity are untouched, and like() is still the only method on the activity this class invokes.

A test should bind against a layout and call performClick on iv_like_status, on tv_like_num and on ll_like. Each should reach like() once. It should also cover two calls in immediate succession across two different views, where only the first is delivered. After unbind, performClick on each of the three views should invoke nothing, and a second unbind should still throw.

@@ -1,7 +1,8 @@
 /*
  * Binds ArticleDetailsActivity's annotated view fields to views in a root view, and wires the like
- * row's click to like(). The constructor finds each view by id and assigns it into the activity;
- * unbind clears those fields and the click listener. The binding may be released once only,
+ * row's click, and the clicks on its heart icon and like count, to like(). The constructor finds each
+ * view by id and assigns it into the activity; unbind clears those fields and the click listeners.
+ * The binding may be released once only,
  * because target doubles as the bound flag.
  */
 package com.garvabex.scratchJr.mvp.view.home;
@@ -57,17 +58,30 @@
         target.tv_like_num = Utils.findRequiredViewAsType(source, R.id.tv_like_num, "field 'tv_like_num'", TextView.class);
         target.iv_like_status = Utils.findRequiredViewAsType(source, R.id.iv_like_status, "field 'iv_like_status'", ImageView.class);
 
-        // Kept in llLikeView so unbind can detach the listener it sets here.
-        View view = Utils.findRequiredView(source, R.id.ll_like, "method 'like'");
-        llLikeView = view;
-        // The debouncing listener drops rapid repeated clicks, so a double tap sends one like
+        // One listener serves the like row, the heart icon and the like count, so a tap on any of
+        // them likes the article. The debouncing listener drops rapid repeated clicks, and being a
+        // single instance it does so across all three views, so a double tap sends one like
         // request.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener likeClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.like();
             }
-        });
+        };
+
+        // Kept in llLikeView so unbind can detach the listener it sets here.
+        View view = Utils.findRequiredView(source, R.id.ll_like, "method 'like'");
+        llLikeView = view;
+        view.setOnClickListener(likeClick);
+
+        // The icon and the count are bound above as fields too; they are also kept here so unbind
+        // can detach the listener without relying on the activity's fields it clears.
+        view = Utils.findRequiredView(source, R.id.iv_like_status, "method 'like'");
+        ivLikeStatusView = view;
+        view.setOnClickListener(likeClick);
+        view = Utils.findRequiredView(source, R.id.tv_like_num, "method 'like'");
+        tvLikeNumView = view;
+        view.setOnClickListener(likeClick);
     }
 
     @Override
@@ -89,12 +103,21 @@
         target.tv_see_num = null;
         target.tv_like_num = null;
         target.iv_like_status = null;
-        // Removing the listener drops its reference to the activity before the view reference is
-        // cleared.
+        // Removing the listeners drops their reference to the activity before the view references
+        // are cleared.
         llLikeView.setOnClickListener(null);
         llLikeView = null;
+        ivLikeStatusView.setOnClickListener(null);
+        ivLikeStatusView = null;
+        tvLikeNumView.setOnClickListener(null);
+        tvLikeNumView = null;
     }
 
     private View llLikeView;
 
+    // The heart icon and the like count, kept so unbind can detach the like listener from them.
+    private View ivLikeStatusView;
+
+    private View tvLikeNumView;
+
 }
